The pause-ad telemetry reporter spells out the same event fields by hand in several places. Content id, playback id and manifest type are assembled separately for beacon, asset load error and request error events. So are the playhead positions, while the background error details are written out twice. The two beacon error paths also repeat the whole event construction. A correction to one copy can easily miss the others, and events for the same pause would then disagree. Each of these groups should be defined once. Every event must keep the values it sends today, and callers should notice nothing.

The reporter turns pause-ad callbacks into events, and most of its code fills attribute objects. The playback group, made of `contentId`, `playbackId` and `streamingManifestType`, is written out in `logPauseAdError`, in `logError` and in the shared beacon attribute code. All three copies read `stream.videoId`, `stream.playbackId` and `stream.streamType.toTelemetryType()`. They agree today only because somebody typed them the same way three times.

The playhead group has the same problem, with more variation. The asset load error accepts a nullable `pausedAt` and falls back to `0L` for each position. The request error reads `paused.contentPosition.millis` and `paused.streamPosition.millis` directly and lists them in the opposite order. The beacon code passes a stream position that it has already converted. The arguments are named, so the order does no harm, but a reader has to compare the copies closely to be sure that they mean the same thing.

The two beacon error paths repeat even more. The branch for non-success responses and the path for a thrown exception both build a `NonLinearAdBeaconErrorEventAttributesImpl` around `createEventAttributes` with the same five arguments, wrap it in a `NonLinearAdBeaconErrorEvent` and send it. The only real difference is `result`, which is either the classified `httpResult` or a `NetworkError` holding the exception. The code should make that single difference obvious.

This matters because the events are most useful when they can be joined. Somebody who studies a failed pause ad probably wants to match an asset load error to the beacon events of the same playback by `contentId` and `playbackId`. If the source of one of those fields changes in two copies and not in the third, nothing fails to compile, and the data quietly stops lining up. I want such a change to have exactly one place to go.

I therefore give each group one private function. `playbackAttributesOf` takes the stream, `playheadAttributesOf` takes the paused state, and `backgroundErrorAttributesOf` takes the stack trace text. The two beacon error paths go through `sendBeaconError`, which takes the `result` and the five beacon arguments. What remains in each callback is the part that is specific to that callback.

I considered one large builder that would produce the attributes for every event, and I decided against it. The asset load error carries ad attributes, the request error carries none, and the beacon events have beacon fields that neither of the others needs. A single builder would need optional parameters for all of that, and it would hide which event carries what. Small functions per group keep the event constructors readable, because each one still names the groups that it contains.

For the playhead I could write one function for a nullable paused state and another for a required one. That would bring back two copies of the same mapping. Instead, `playheadAttributesOf` accepts `PlayerState.Paused?` and keeps the present fallback of `0L`. A non-null state passes through the same expressions and gives its own positions. The request error callback still declares its parameter as non-null, so the wider helper does not let a missing state slip into that event.

The beacon code needs one extra bit of care. It holds a local `streamPosition` that feeds `adDuration` as well as the playhead. I do not want the helper to convert the position a second time and hand the playhead a separate object. So `streamPosition` is a second parameter of `playheadAttributesOf`, with a default that converts from `pausedAt`. The beacon code passes its own object, and the two error events rely on the default.

A concrete pause shows that the values hold. Take a stream position of 90000 ms and a content position of 60000 ms. Under the present lines, the request error wraps 60000 as `contentPosition` and 90000 as `streamPosition`. Under the new lines, `playheadAttributesOf(paused)` evaluates the default to a position of 90000 and reads 60000 for the content, so the event carries the same pair. The beacon event also gets 90000 and 60000, with the stream position being the object that was passed in.

The null case is the one that could break most easily. When an asset fails to load and `pausedAt` is null, the present lines give `TimeConverter(0L)` for both positions. In the new helper, the default for `streamPosition` and the expression for `contentPosition` both end in `?: 0L`, so the result is again zero and zero. Zero is not distinguishable from a pause at the very start, but that is how the event already works, and changing it would alter what the receiving side gets.

For beacon errors, take a response code of 404, which `create` should classify as something other than `Success`. Today that branch wraps `httpResult` itself and sends one event. Afterwards it hands the same `httpResult` to `sendBeaconError`, which wraps it in the same way and sends one event. If the request throws instead, `NetworkError(exception)` is created in the failure callback, as now, and takes the same route. The helper is called only from the non-success branch and from the failure callback, so a successful response still sends no error event.

`sendBeaconError` declares its `result` parameter as `ResponseAttributes.HttpResult`. Both kinds of result are nested under that name and both are already accepted by the same constructor argument, so it is very probably their common supertype. The compiler will confirm this at once. I keep the five beacon arguments as separate named parameters and let the helper call `createEventAttributes`, because otherwise both callers would still have to repeat that call.

The stack traces need to stay as they are too. The asset load error passes `exception.stackTraceToString()`, and that text describes the exception, so building the attributes in a helper adds no frame to it. The request error has no exception and keeps passing an empty string. Both keep `ErrorKind.BACKGROUND`, which now stands in one place. The factory that creates the reporter passes only the tracer, and since all the new functions are private, that call is unaffected.

A test should use a fake sink and compare the captured events. It should send an attempt, a non-success response and an exception for one beacon, and check that the shared beacon fields are equal and that only the two error events carry a result. It should also check an asset load error with a null `pausedAt` for zero positions, and a request error with two different positions, so that a swap of stream and content would show. Finally, all of these events should carry the same content id, playback id and manifest type for one stream. The header comment gains a sentence on where the shared groups are built, so the next person who needs one of them looks there first.

@@ -4,8 +4,10 @@
  * attempts, non-success beacon responses, beacon exceptions, asset load errors and request errors
  * each send one event. The beacon paths share createEventAttributes, which converts the PauseAd,
  * the paused player state and the stream into delegated attribute objects, so the attempt and
- * error events for one beacon carry the same fields. The reporter holds no state besides the sink
- * and the log function, so no call depends on an earlier one.
+ * error events for one beacon carry the same fields. Both beacon error paths send through
+ * sendBeaconError, and the playback, playhead and background error attributes are each built by
+ * one private function for every event that carries them. The reporter holds no state besides the
+ * sink and the log function, so no call depends on an earlier one.
  */
 package com.veltavo.adtech.sdk.pauseads.telemetry
 
@@ -116,8 +118,57 @@
             else -> {
                 // The classified httpResult is kept as the result, so the error event records
                 // which non-success category create produced for this response code.
-                val eventAttributes = NonLinearAdBeaconErrorEventAttributesImpl(
+                sendBeaconError(
                     result = httpResult,
+                    beaconIndex = beaconIndex,
+                    pauseAdBeacon = pauseAdBeacon,
+                    pauseAd = pauseAd,
+                    pausedAt = pausedAt,
+                    stream = stream
+                )
+            }
+        }
+    }
+
+    /**
+     * Used when the request threw instead of returning a response: the exception is wrapped as a
+     * NetworkError result. Unlike logBeaconResult, no response code is recorded here, and every
+     * call sends an event.
+     */
+    override fun logBeaconFailure(
+        beaconIndex: Int,
+        pauseAdBeacon: PauseAdsEvent,
+        pauseAd: PauseAd,
+        exception: Exception,
+        stream: PauseAdStream,
+        pausedAt: PlayerState.Paused
+    ) {
+        sendBeaconError(
+            result = ResponseAttributes.HttpResult.NetworkError(exception),
+            beaconIndex = beaconIndex,
+            pauseAdBeacon = pauseAdBeacon,
+            pauseAd = pauseAd,
+            pausedAt = pausedAt,
+            stream = stream
+        )
+    }
+
+    /**
+     * Sends the error event for one beacon. Only result tells a non-success response from a
+     * request that threw; all other fields come from createEventAttributes.
+     */
+    private fun sendBeaconError(
+        result: ResponseAttributes.HttpResult,
+        beaconIndex: Int,
+        pauseAdBeacon: PauseAdsEvent,
+        pauseAd: PauseAd,
+        pausedAt: PlayerState.Paused,
+        stream: PauseAdStream
+    ) {
+        reporter.send(
+            NonLinearAdBeaconErrorEvent(
+                NonLinearAdBeaconErrorEventAttributesImpl(
+                    result = result,
                     nonLinearAdBeaconEventAttributes = createEventAttributes(
                         beaconIndex = beaconIndex,
                         pauseAdBeacon = pauseAdBeacon,
@@ -126,36 +177,6 @@
                         stream = stream
                     )
                 )
-                reporter.send(NonLinearAdBeaconErrorEvent(eventAttributes))
-            }
-        }
-    }
-
-    /**
-     * Used when the request threw instead of returning a response: the exception is wrapped as a
-     * NetworkError result. Unlike logBeaconResult, no response code is recorded here, and every
-     * call sends an event.
-     */
-    override fun logBeaconFailure(
-        beaconIndex: Int,
-        pauseAdBeacon: PauseAdsEvent,
-        pauseAd: PauseAd,
-        exception: Exception,
-        stream: PauseAdStream,
-        pausedAt: PlayerState.Paused
-    ) {
-        reporter.send(
-            NonLinearAdBeaconErrorEvent(
-                NonLinearAdBeaconErrorEventAttributesImpl(
-                    result = ResponseAttributes.HttpResult.NetworkError(exception),
-                    nonLinearAdBeaconEventAttributes = createEventAttributes(
-                        beaconIndex = beaconIndex,
-                        pauseAdBeacon = pauseAdBeacon,
-                        pauseAd = pauseAd,
-                        pausedAt = pausedAt,
-                        stream = stream
-                    )
-                )
             )
         )
     }
@@ -176,19 +197,9 @@
             PauseAdAssetLoadErrorEvent(
                 message = exception.message ?: "Asset Load Error",
                 attributes = NonLinearAssetLoadAttributes(
-                    playbackAttributes = PlaybackAttributesImpl(
-                        contentId = stream.videoId,
-                        playbackId = stream.playbackId,
-                        streamingManifestType = stream.streamType.toTelemetryType()
-                    ),
-                    errorAttributes = ErrorAttributesImpl(
-                        userImpactScope = ErrorKind.BACKGROUND,
-                        stackTrace = exception.stackTraceToString()
-                    ),
-                    playheadAttributes = PlayheadAttributesImpl(
-                        streamPosition = TimeConverter(pausedAt?.streamPosition?.millis ?: 0L),
-                        contentPosition = TimeConverter(pausedAt?.contentPosition?.millis ?: 0L)
-                    ),
+                    playbackAttributes = playbackAttributesOf(stream),
+                    errorAttributes = backgroundErrorAttributesOf(exception.stackTraceToString()),
+                    playheadAttributes = playheadAttributesOf(pausedAt),
                     adAttributes = AdAttributesImpl(
                         ad = pauseAd.toCommonVastAd()
                     )
@@ -212,19 +223,9 @@
             DynamicPauseAdRequestErrorEvent(
                 message = message,
                 attributes = NonLinearPauseRequestErrorAttributeImpl(
-                    playbackAttributes = PlaybackAttributesImpl(
-                        contentId = stream.videoId,
-                        playbackId = stream.playbackId,
-                        streamingManifestType = stream.streamType.toTelemetryType()
-                    ),
-                    playheadAttributes = PlayheadAttributesImpl(
-                        contentPosition = TimeConverter(paused.contentPosition.millis),
-                        streamPosition = TimeConverter(paused.streamPosition.millis)
-                    ),
-                    errorAttributes = ErrorAttributesImpl(
-                        userImpactScope = ErrorKind.BACKGROUND,
-                        stackTrace = ""
-                    )
+                    playbackAttributes = playbackAttributesOf(stream),
+                    playheadAttributes = playheadAttributesOf(paused),
+                    errorAttributes = backgroundErrorAttributesOf(stackTrace = "")
                 )
             )
         )
@@ -234,6 +235,41 @@
         // Whatever the seconds property of loadTime returns is printed with an s suffix, and
         // pauseAd is not used.
         log("PauseAd loaded slowly, taking ${loadTime.seconds}s")
+    }
+
+    /**
+     * Every event takes its content id, playback id and manifest type from here.
+     */
+    private fun playbackAttributesOf(stream: PauseAdStream): PlaybackAttributesImpl {
+        return PlaybackAttributesImpl(
+            contentId = stream.videoId,
+            playbackId = stream.playbackId,
+            streamingManifestType = stream.streamType.toTelemetryType()
+        )
+    }
+
+    /**
+     * Converts the paused positions; without a paused state each position becomes 0 ms. A caller
+     * that also needs the converted stream position for other fields passes its own object.
+     */
+    private fun playheadAttributesOf(
+        pausedAt: PlayerState.Paused?,
+        streamPosition: TimeConverter = TimeConverter(pausedAt?.streamPosition?.millis ?: 0L)
+    ): PlayheadAttributesImpl {
+        return PlayheadAttributesImpl(
+            streamPosition = streamPosition,
+            contentPosition = TimeConverter(pausedAt?.contentPosition?.millis ?: 0L)
+        )
+    }
+
+    /**
+     * Asset load errors and request errors are both reported with BACKGROUND impact scope.
+     */
+    private fun backgroundErrorAttributesOf(stackTrace: String): ErrorAttributesImpl {
+        return ErrorAttributesImpl(
+            userImpactScope = ErrorKind.BACKGROUND,
+            stackTrace = stackTrace
+        )
     }
 
     /**
@@ -257,15 +293,8 @@
                 nonLinearAdType = StreamEvent.NonLinearAdType.PAUSE_AD,
                 adDuration = PlaybackDuration(streamPosition.getMillis())
             ),
-            playbackAttributes = PlaybackAttributesImpl(
-                contentId = stream.videoId,
-                playbackId = stream.playbackId,
-                streamingManifestType = stream.streamType.toTelemetryType()
-            ),
-            playheadAttributes = PlayheadAttributesImpl(
-                streamPosition = streamPosition,
-                contentPosition = TimeConverter(pausedAt.contentPosition.millis)
-            ),
+            playbackAttributes = playbackAttributesOf(stream),
+            playheadAttributes = playheadAttributesOf(pausedAt, streamPosition),
             vastAdBeaconAttributes = VastAdBeaconAttributesImpl(
                 beaconIndex = beaconIndex,
                 url = pauseAdBeacon.eventSource.url,
